Let each list choose how strongly NormalNotesEdgeFactory makes its notes react.

Today the tilt and shift on a pull, the push from a fling into the edge, and the effect of scrolling on the scale spring are all fixed numbers, so a calmer or livelier list is impossible without changing everyone's. Make these four strengths separately choosable when the factory is created, with the standard values available to callers. Creating it with no arguments must keep working and feel exactly as now. Zero should remove a contribution, and negative or non-finite strengths should be rejected with IllegalArgumentException at construction.

NormalNotesEdgeFactory has no constructor parameters, and its companion object is empty, so a caller has nothing to adjust before calling attach. The strength of the overscroll is written as literals in three places. animateChildren uses -10 for rotation and 0.2f for pos_y, onAbsorb uses 0.5f for the xSpring start velocity, and onScrolled uses 0.25f for the scroll step. A screen that wants a gentler bounce would have to change those literals for every list that uses the class.

The four numbers are really settings of one factory, so I want them to be constructor parameters of NormalNotesEdgeFactory: pullRotation, pullShift, absorbFactor and scrollFactor. Each one has a default equal to the present literal. Kotlin callers that write NormalNotesEdgeFactory() still compile, and because every parameter has a default, the JVM class also keeps a constructor without arguments.

NormalNotesEdgeEffect already takes a factory parameter, but it is a plain constructor parameter and not a property, so the methods of the effect cannot read it. Turning it into a private val is enough to give animateChildren and onAbsorb the settings. The type and position of the parameter stay the same, so whatever constructs the effect is unaffected. attach probably passes the enclosing factory there, which I should confirm, because a different instance would bring different settings. The factors can stay private in the factory, since a nested class may read private members of its containing class.

I considered a single intensity multiplier instead. It would be shorter for callers, but it could not express a list that shifts without tilting, or one that keeps the pull and softens only the fling. The four literals already act on different things: degrees, a share of the list width, a velocity ratio, and a scroll step subtracted from vh.scale. Separate parameters follow that structure directly. I also prefer constructor values to mutable properties, because then the reaction cannot change in the middle of a gesture.

With default settings the arithmetic has to come out the same. Take direction 3, deltaDistance 0.1 and a width of 1000. The present lines give a multiplier of -1, a rotation of 1 degree and a pos_y of -20 pixels. With pullRotation at 10f and pullShift at 0.2f, the new expressions give the same 1 degree and -20 pixels. I keep pullRotation positive and negate it inside animateChildren, so callers think in terms of strength, while the sign convention stays next to multiplier.

Now take a calmer list with pullRotation 5f and pullShift 0.1f. The same pull gives 0.5 degrees and -10 pixels, where today it can only give 1 degree and -20 pixels. For the fling, a velocity of 2000 into the bottom edge makes value -1000 today, and it stays -1000 by default. With absorbFactor 0.25f it becomes -500. For scrolling, dy = 40 passes vh.scale - 10 to setStartVelocity today, and scrollFactor 0.1f would pass vh.scale - 4.

Zero deserves a clear meaning, because switching off one part is an obvious wish. With pullRotation 0f the rotation added per pull is zero, while pos_y still follows pullShift. With absorbFactor 0f each xSpring is still started, but with a start velocity of zero. With scrollFactor 0f the scale spring still starts with vh.scale, just as dy = 0 does now. So zero removes the contribution of that input and does not stop the springs from being started. The documentation should say it in those terms and not promise that nothing moves.

Negative values would reverse the direction of a movement, which is not a strength, and it would work against the multiplier that already encodes the edge. NaN or infinity would end up in view properties and in spring velocities, where the cause is hard to trace. I therefore check all four factors in an init block with require, which throws IllegalArgumentException and names the parameter and its value. Failing at construction points at the caller who chose the number, long before the first pull. A small private function in the companion keeps the four checks identical.

The default values become public constants in the companion object. Callers can then derive a setting from them, such as half of DEFAULT_PULL_ROTATION, without copying a number that may drift later. Only the four strengths become adjustable. The test for direction 3, the loops over the children and the cast to NoteListAdapter2.NoteViewHolder have nothing to do with strength, so I leave them alone.

Several comments quote results that will hold only for the defaults: the vh.scale - 10 example, the rotation and pos_y example with its remark about the factor -10, and the -1000 fling example. Each one needs to say that it assumes the default factor. The header comment should also mention that the strengths are chosen in the constructor, since it is the overview a reader meets first.

A test should pin the default results first: 1 degree and -20 pixels for the pull above, -1000 for the fling, and vh.scale - 10 for the scroll. It should then use four distinct custom factors, so that two swapped parameters would show up. Two factories with different settings on two lists should not influence each other. Finally, each parameter should be tried with -1f, NaN and infinity, expecting IllegalArgumentException, and with 0f, expecting that construction succeeds.

@@ -4,7 +4,8 @@
  * while the user pulls, pushes its xSpring when a fling hits the edge, and restarts its scale and
  * x springs on release. attach also adds a scroll listener that feeds the vertical scroll step
  * into each holder's scale spring. Pulls cancel those shared springs; release and scrolling start
- * them again.
+ * them again. The constructor of NormalNotesEdgeFactory sets how strongly the items react to each
+ * of these inputs.
  */
 package app.edgeeffect
 
@@ -13,8 +14,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NoteListAdapter2
 
-class NormalNotesEdgeFactory {
-    companion object {}
+/**
+ * Each factor sets how strongly the items react to one input. It must be finite and not negative;
+ * 0 removes the contribution of that input, though the springs are still started.
+ *
+ * @param pullRotation degrees of tilt for a pull with deltaDistance 1
+ * @param pullShift vertical shift for a pull with deltaDistance 1, as a share of the list width
+ * @param absorbFactor share of the fling velocity that is given to each xSpring
+ * @param scrollFactor share of the vertical scroll step that is given to each scaleSpring
+ */
+class NormalNotesEdgeFactory(
+    private val pullRotation: Float = DEFAULT_PULL_ROTATION,
+    private val pullShift: Float = DEFAULT_PULL_SHIFT,
+    private val absorbFactor: Float = DEFAULT_ABSORB_FACTOR,
+    private val scrollFactor: Float = DEFAULT_SCROLL_FACTOR
+) {
+    companion object {
+        const val DEFAULT_PULL_ROTATION = 10f
+        const val DEFAULT_PULL_SHIFT = 0.2f
+        const val DEFAULT_ABSORB_FACTOR = 0.5f
+        const val DEFAULT_SCROLL_FACTOR = 0.25f
+
+        private fun checkFactor(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but is $value"
+            }
+        }
+    }
+
+    init {
+        checkFactor("pullRotation", pullRotation)
+        checkFactor("pullShift", pullShift)
+        checkFactor("absorbFactor", absorbFactor)
+        checkFactor("scrollFactor", scrollFactor)
+    }
 
     fun attach(recyclerView: RecyclerView) {
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
@@ -30,9 +63,10 @@
                     // Every child must hold a NoteListAdapter2.NoteViewHolder, or this cast
                     // throws.
                     val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NoteListAdapter2.NoteViewHolder
-                    // dy = 40 passes vh.scale - 10 to setStartVelocity. With dy = 0 the value is
-                    // vh.scale itself.
-                    vh.scaleSpring.setStartVelocity(vh.scale - dy.toFloat() * 0.25f).start()
+                    // With the default scrollFactor, dy = 40 passes vh.scale - 10 to
+                    // setStartVelocity. With dy = 0 or scrollFactor = 0 the value is vh.scale
+                    // itself.
+                    vh.scaleSpring.setStartVelocity(vh.scale - dy.toFloat() * scrollFactor).start()
                 }
             }
         })
@@ -41,17 +75,18 @@
     class NormalNotesEdgeEffect(
         private val direction: Int,
         private val recyclerView: RecyclerView,
-        factory: NormalNotesEdgeFactory,
+        private val factory: NormalNotesEdgeFactory,
         context: Context
     ) : EdgeEffect(context) {
 
         // Rotates and shifts every visible item along with the pull.
         private fun animateChildren(deltaDistance: Float) {
-            // 3 is RecyclerView's DIRECTION_BOTTOM. With direction 3, deltaDistance 0.1 and width
-            // 1000: multiplier -1, rotation 1 degree (the factor here is -10), pos_y -20 pixels.
+            // 3 is RecyclerView's DIRECTION_BOTTOM. With direction 3, deltaDistance 0.1, width 1000
+            // and the default factors: multiplier -1, rotation 1 degree (pullRotation is negated
+            // here), pos_y -20 pixels.
             val multiplier = if (direction == 3) -1 else 1
-            val rotation = multiplier * deltaDistance * (-10)
-            val pos_y = multiplier * recyclerView.width * deltaDistance * 0.2f
+            val rotation = multiplier * deltaDistance * (-factory.pullRotation)
+            val pos_y = multiplier * recyclerView.width * deltaDistance * factory.pullShift
             for(i in 0 until recyclerView.childCount) {
                 val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NoteListAdapter2.NoteViewHolder
                 // The springs stop before the offsets are added so they don't keep driving the
@@ -66,9 +101,9 @@
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
             val mult = (if(direction == 3) -1 else 1)
-            // A fling of velocity 2000 into the bottom edge gives each xSpring a start velocity of
-            // -1000.
-            val value = 0.5f * velocity * mult
+            // With the default absorbFactor, a fling of velocity 2000 into the bottom edge gives
+            // each xSpring a start velocity of -1000.
+            val value = factory.absorbFactor * velocity * mult
             for (i in 0 until recyclerView.childCount) {
                 (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NoteListAdapter2.NoteViewHolder).xSpring.setStartVelocity(value).start()
             }
